An order decoded from a server response whose JSON has "Items": null or "ShippingDetails": null ends up with that list set to null. This breaks the class's promise that both lists are never null. The order details screen walks the items and looks up shipping details, so such a response would crash it. Decoded orders should keep empty lists in that case, and encoding should not change.

The constructor sets Items and ShippingDetails to empty lists, and the header comment tells callers they can rely on that and skip null checks. That holds for orders built in code, and for JSON that leaves the keys out, because Gson creates the object through the no-argument constructor and only sets fields that appear in the input. It does not hold when a key is present with an explicit null. For object-typed fields, Gson's reflective adapter assigns the decoded value even when it is null, so the empty list from the constructor is replaced by null. The order details fragment loops over order.Items and passes order.ShippingDetails into its shipping lookup. A response like that would throw there.

The repair belongs in this class, so it holds for every place that decodes an Order. The JSON setup lives elsewhere, and patching it or adding checks in each caller would spread the same guard around. I plan to annotate the class with @JsonAdapter pointing at a small nested TypeAdapterFactory. That factory asks Gson for the delegate adapter, which skips itself and falls through to the normal reflective one. It lets the delegate read the order and then puts empty lists back into any list that came out null. Writing goes straight to the delegate, so the JSON we send, including what BuyActivity builds, stays exactly as it is now. I considered changing the public fields into properties with defaulting getters, but callers assign and read order.Items, order.ShippingDetails and the other fields directly, so the fields have to stay as they are.

Some edge cases need care. If the whole order is JSON null, the delegate returns null and the factory passes that through unchanged. The factory only steps in for Order and its subclasses and returns null for every other type, so Gson handles them as before. Other null fields such as Customer or CardTokenId are left alone, because CardTokenId is deliberately nullable and the constructor makes no promise about Customer. Java serialization of the object for passing between activities is unaffected, since the fields are written as they stand. The header comment needs one more sentence saying decoded orders keep the guarantee. A test should decode an order with explicit nulls for both lists and check that both are empty and non-null. It should also check that encoding an order gives the same JSON as the plain reflective adapter.

For example, decoding {"Id":"5","Items":null} today gives Id "5", Items null and ShippingDetails an empty list. With the factory it gives Id "5", Items an empty list and ShippingDetails an empty list. Decoding {"Id":"5","Items":[{...}]} gives one item in Items both before and after, because a non-null list is never touched.

All the imports come from Gson's public API, which the file already depends on through SerializedName. The new imports are JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter, plus java.io.IOException for the adapter signatures.

@@ -2,15 +2,24 @@
  * Full order sent or received as JSON: customer, items, payment choice, status, shipping method
  * and per-event shipping details, total price, and push notification data. The constructor gives
  * Items and ShippingDetails empty lists, so an order can be filled item by item without null
- * checks.
+ * checks. Orders decoded from JSON keep empty lists even when the JSON holds an explicit null.
  */
 package com.gardavik.kartimk.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(Order.EmptyListsAdapterFactory.class)
 public class Order implements Serializable {
 
 
@@ -83,5 +92,42 @@
         ShippingDetails = new ArrayList<>();
     }
 
+    /**
+     * Gson sets a field to null when the JSON holds an explicit null, which would undo the empty
+     * lists the constructor creates. This factory reads an order as usual and then puts the empty
+     * lists back; writing is left to the default adapter.
+     */
+    static class EmptyListsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Order.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        Order order = (Order) value;
+                        if (order.Items == null) {
+                            order.Items = new ArrayList<>();
+                        }
+                        if (order.ShippingDetails == null) {
+                            order.ShippingDetails = new ArrayList<>();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 
 }
